The confirmation prompt for a new bill tells the user to verify the data because it cannot be changed afterwards, yet it shows no amounts. It should list the road, parking and other fees and their total, counting an empty fee as 0, so mistakes are caught before submitting.

showTipDialog builds a NormalDialog whose message is one fixed sentence: the settlement data cannot be changed once generated, so please verify before proceeding. The amounts to verify do not appear in that message, and neither does their sum. A misplaced decimal point in one fee is therefore easy to confirm by accident, and the sentence itself says that the result is final.

I want the prompt to show the three fees and their total above the existing warning, which keeps its wording. The message argument is already a plain string, so I can extend it there without touching NormalDialog or its three boolean arguments. A running total on the form would also help, but it would probably need a layout change, and the moment of confirmation is where the figures matter most. I add the fees as BigDecimal rather than Double, because these are money amounts and a sum such as 0.1 plus 0.2 must read 0.3. I label the sum as the total of the fees, so that nobody takes it for a total that includes the order price.

An input can be empty or hold text that is not a number, such as a lone dot. toBigDecimalOrNull returns null for both, and I count that as zero. This parsing serves only the summary; the submitted values must stay as they are, so the helpers only read the inputs. The line breaks assume that the dialog's message view grows with its text, which still has to be checked on a small screen. OrderMapActivity and ChangeFormPageUtil refer to this activity only by its class, so they are unaffected.

With 12.5 for road, 8 for parking and nothing for other, the present prompt shows only the warning. The new one shows 12.5, 8, 0 and a total of 20.5, followed by the warning. With all three inputs empty it shows four zeros. A test should pin down both cases, the lone dot, and the unchanged warning at the end of the message.

@@ -23,6 +23,7 @@
 import com.teldevia.serve.view.dialog.NormalDialog
 import com.teldevia.serve.view.utils.Contact
 import com.teldevia.serve.view.utils.ToastUtil
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_sure_bill_layout.*
 
 class SureBillActivity : BaseActivity(), SureBillCallback {
@@ -201,12 +202,28 @@
     }
 
 
+    // For display only: empty or non-numeric text counts as zero.
+    private fun parseFee(text: String): BigDecimal {
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Lists the three fees and their sum; the order price is not included.
+    private fun buildFeeSummary(): String {
+        val roadPrice = parseFee(roadPriceInput.text.toString())
+        val parkingPrice = parseFee(parkingInput.text.toString())
+        val otherPrice = parseFee(otherInput.text.toString())
+        val total = roadPrice + parkingPrice + otherPrice
+
+        return "路桥费：${roadPrice}元\n停车费：${parkingPrice}元\n" +
+                "其他费用：${otherPrice}元\n费用合计：${total}元"
+    }
+
     // Only the confirm button submits; cancel just closes the dialog.
     private fun showTipDialog() {
         val normalDialog = NormalDialog(
             mContext,
             "温馨提示",
-            "结算单生成后数据将无法变更，请核实后操作",
+            buildFeeSummary() + "\n结算单生成后数据将无法变更，请核实后操作",
             true,
             false,
             true
